The presenter contract for the forum home screen is one flat interface. It mixes reading the loaded forum, joining and signing in, and building the info needed to open a chat, activity or app. Code that needs only one of these has to accept the whole presenter, including its Intent and activity-result handling, and a test double has to stub all of it. Let each of these three concerns be depended on separately. The full presenter contract must still offer every method it has today, with unchanged signatures, so existing implementers and callers compile and behave as before.

The Presenter interface is a single flat list. The entry point that takes an Intent sits in the same body as yes/no questions like isInGroup, actions like joinForum and signForum, and a run of methods that turn a chat, activity or app item into an OpenAppInfo. Nothing in the declaration says which methods belong together. The order does not help either: joinForum stands near the middle, while signForum is the very last method, after updateContentStatus.

The cost shows up in anything that works with the presenter without being the screen itself. Take a helper that reacts to a tap on an app item. It needs getOpenAppData, which takes a ForumMainAppsItem and returns an OpenAppInfo. The only type that offers that method today is Presenter, so the helper's constructor has to accept something that can also run initData, handle onActivityResult and dismiss the loading dialog. The signature promises far more than the helper uses, and a reader has to go through its body to learn what it touches.

I see three groups that hold together. The first is what can be asked about the current forum: isCommunicAble, isInGroup, getCurrentDataStatus, getForumContentData and getForumBaseInfo, all without parameters and all returning a value. The second is what the user does as a member: joinForum, getForumSignData and signForum. The third is the open info: getOpenGroupChatData, getOpenActivityData, getOpenAppData and getCustomMapping. That is twelve methods in total, and each has exactly one sensible home.

getCustomMapping could look like a stray, since it takes a long and returns a Map, not an OpenAppInfo. I put it with the open info because ForumMainChangePresenter fills the info for a group chat with the mapping for chatItem.getAppId(). The mapping is an ingredient of the same result, so code that builds open info for an app id of its own wants both from one type.

The plan is to declare the groups as ForumState, MemberActions and OpenInfoProvider, nested in the contract next to Presenter, and to have Presenter extend them along with IBasePresenter. Presenter then inherits the twelve methods and keeps declaring only what drives the screen. An interface that extends another has all of its members, so a class that implements Presenter still has to supply the same methods, and its existing bodies satisfy them with identical signatures. ForumMainChangePresenter implements ForumMainChangeContract.Presenter and therefore becomes an implementation of all three roles without being touched.

The code suggests other routes, and I reject them. The presenter could hand out separate objects for each concern, but every existing call would then need an extra hop, and the implementing class would have to be taken apart. An abstract adapter with empty bodies would make test doubles shorter, yet a helper would still ask for the whole presenter, so the type would still say nothing about what the helper needs. Splitting the contract into several unrelated interfaces without a common Presenter would break the one type that the view is bound to.

Some methods stay directly on Presenter on purpose. initData, onActivityResult and tryDismissLoadingDialog belong to the life of the screen. convertVisitIdAndGetData and getForumBaseInfoData start the main load, and updateContentStatus reports the progress of content loading back to the presenter. getAddLinkForSettingBean takes no item and returns a bean of its own kind, so I have no good reason to count it as open info. Forcing it into a role would blur the role for the sake of a shorter list.

getForumSignData needs a second look, because its name reads like a getter. It returns void, so it cannot answer a question, and it would be wrong among the state methods. It asks for the sign data that goes with signForum, so the two belong side by side. getForumBaseInfoData has the same void shape, but it concerns the forum as a whole and not membership, so it remains with the loading methods on Presenter. The similar pair getForumBaseInfo and getForumBaseInfoData ends up in different types, which makes the difference between reading and loading easier to notice.

As a concrete case, take a helper that holds a Presenter and calls getCustomMapping(42L). Under the present lines that call resolves to the method declared in Presenter itself. Under the new lines it resolves to the method Presenter inherits from OpenInfoProvider, with the same long parameter and the same Map<String, Object> result, and it runs the same body in the implementing class. If the helper's field is declared as OpenInfoProvider instead, the call also compiles, whereas signForum() on that field does not. Today there is no type that draws that line.

A second case is joinForum("100"). Through Presenter the call looks the same before and after, and the same String reaches the same implementation. Through MemberActions it becomes available to, say, a join button that has no business with Intents. A hand-written double for that button has three methods to fill in: getForumSignData, joinForum and signForum. Today the same double must implement those three and every other Presenter method, plus whatever IBasePresenter requires.

On compatibility, none of the twelve signatures changes in name, parameters or result, and no method gains a body. I deliberately avoid default methods, since I cannot assume that the build for this Android code accepts them, and nothing here needs them. The nested interfaces are members of the contract and not of Presenter, so their names do not leak into classes that implement Presenter. The one observable difference is reflective: getDeclaredMethods on Presenter would no longer list the twelve, while getMethods still would. I doubt that anything relies on this, but a quick search for reflective use is worthwhile.

There is also a small risk in extending several interfaces at once, because a method in IBasePresenter could clash with one in a role. It cannot be a new clash: Presenter already combines the same twelve signatures with IBasePresenter today, and any incompatible return type would already fail to compile. The roles do not share a method name with each other either, so there is no ambiguity between them.

The comments need to follow the structure. The file header describes the presenter as one piece, which remains true but no longer tells the whole story, so it should name the three roles and say why they exist. Each role gets a short description of its purpose, and Presenter gets one that says what is left in it. I keep these to intent, because what an implementation does inside, such as whether a getter has data before the first load, is not something this contract settles.

A test should mostly pin down the types. It should assign a Presenter to a variable of each role, so that dropping one from the extends clause stops the test from compiling. It should also implement OpenInfoProvider with only its four methods and pass that to a small consumer, which shows that the role stands on its own. Finally, the existing presenter and activity have to be compiled unchanged against the new contract, since that is the promise that matters most to the rest of the program.

@@ -5,6 +5,10 @@
  * through initData, loads base info and sign data, and exposes the loaded forum bean and content
  * info to the view. The view, implemented by ForumMainChangeActivity, redraws the header, sign
  * button and announcement row, and can hold a reload until it is back in front.
+ *
+ * Part of the presenter is declared in three smaller roles: ForumState, MemberActions and
+ * OpenInfoProvider. Presenter extends all of them, so the screen still works with one type, while
+ * code that needs a single concern can ask for just that role.
  */
 package com.syvero.forum.contract;
 
@@ -87,7 +91,59 @@
         void destroySelf();
     }
 
-    interface Presenter extends IBasePresenter {
+    /**
+     * Answers about the current forum, for code that only displays it or decides by it.
+     */
+    interface ForumState {
+
+        boolean isCommunicAble();
+
+        boolean isInGroup();
+
+        boolean getCurrentDataStatus();
+
+        ContentGroupInfo getForumContentData();
+
+        ForumMainBean getForumBaseInfo();
+    }
+
+    /**
+     * What the user does as a member of the forum: join it, ask for the sign data and sign in.
+     * getForumSignData returns nothing itself; it belongs here because it goes with signForum.
+     */
+    interface MemberActions {
+
+        void getForumSignData();
+
+        void joinForum(String feedId);
+
+        void signForum();
+    }
+
+    /**
+     * Builds the info needed to open a group chat, an activity or an app from its item on the
+     * forum home screen.
+     */
+    interface OpenInfoProvider {
+
+        OpenAppInfo getOpenGroupChatData(ForumMainGroupContentItem chatItem);
+
+        OpenAppInfo getOpenActivityData(ForumMainAppsItem activity);
+
+        OpenAppInfo getOpenAppData(ForumMainAppsItem appsItem);
+
+        /**
+         * The custom mapping that goes into the open info of the given app.
+         */
+        Map<String, Object> getCustomMapping(long appId);
+    }
+
+    /**
+     * The whole presenter as the forum home screen uses it. Declared here directly is only what
+     * drives the screen: its start, its loading and the results that come back to it. Code that
+     * is not the screen should take one of the roles above where that is enough.
+     */
+    interface Presenter extends IBasePresenter, ForumState, MemberActions, OpenInfoProvider {
 
         void initData(Intent intent);
 
@@ -97,37 +153,15 @@
          */
         void convertVisitIdAndGetData(boolean isInit);
 
-        boolean isCommunicAble();
-
         void getForumBaseInfoData();
-
-        void getForumSignData();
-
-        boolean isInGroup();
-
-        ContentGroupInfo getForumContentData();
-
-        ForumMainBean getForumBaseInfo();
-
-        void joinForum(String feedId);
 
         void updateMyForumDBData();
 
         void updateForumFeed();
 
-        Map<String, Object> getCustomMapping(long appId);
-
         void tryDismissLoadingDialog();
 
         void onActivityResult(int requestCode, int resultCode, Intent data);
-
-        boolean getCurrentDataStatus();
-
-        OpenAppInfo getOpenGroupChatData(ForumMainGroupContentItem chatItem);
-
-        OpenAppInfo getOpenActivityData(ForumMainAppsItem activity);
-
-        OpenAppInfo getOpenAppData(ForumMainAppsItem appsItem);
 
         CAddLinkForSettingBean getAddLinkForSettingBean();
 
@@ -136,7 +170,5 @@
          * starts loading. It passes GET_FINISH when loading ends or either pull refresh completes.
          */
         void updateContentStatus(int status);
-
-        void signForum();
     }
 }
